Tree dialogs and pickers that add their own node filters show expand arrows on nodes that turn out to have nothing under them once opened. The provider decides whether a node is expandable by looking only at the shared filter, while the children it actually returns also pass the per-provider filters. I want an opt-in way for a provider to answer "does this have children?" with the same filtering it uses to list the children. Then filtered views show an arrow only where something will appear. Existing providers must keep behaving exactly as they do now.

Today hasChildren maps the element to a tree node and takes the node's child UUID list. It starts a counter x at the list size. For each UUID it looks the node up in the TreeDB and decrements x when staticFilterNode rejects it, then answers true if x stays above zero. The comment above this loop says it plainly: only the static filter is counted, never the instance filters, so the result can be true even if getChildren later filters more out. The class header, by contrast, claims that hasChildren passes children through the per-instance filters too, which these lines do not do.

This mismatch matters to providers that rely on addFilter. Several dialogs and wizard pages build a provider, add an instance filter, and hand it to a tree. Take a node with three children where the static filter accepts all three and the instance filter accepts none. The loop leaves x = 3, so hasChildren returns true and the viewer draws an expander. Expanding it then yields an empty list, because getChildren probably runs filterNode per child and all three fail. The user sees an arrow that leads nowhere. In deep documents this happens on many intermediate nodes.

What I want is an option, off by default, under which hasChildren applies the same combined check that child listing uses. It has to be opt-in rather than a new default. Every current construction, whether no-arg, false or true, must keep its exact answers, and evaluating arbitrary instance filters on every child of every visible node can cost more than the static check. A picker with a cheap filter will gladly pay that. A large outline view may not want to.

I considered making hasChildren simply return getChildren(element).length > 0 in the exact mode. It is short, but it sorts the children and builds arrays just to test emptiness. It would also make the two modes walk different sources, the sorted child list in one and the UUID list in the other. I prefer to keep the existing UUID loop and only swap the per-child test. That leaves the default path byte for byte identical, and the exact path differs only in which predicate decides.

For the predicate in exact mode I use filterNode, the instance filters followed by the static filter. A UUID that resolves to no node gives null, and I reject it before calling filterNode. There is no row to show for it, and the instance filters, such as the anonymous ITreeNodeFilter implementations callers write, should not be handed null. That is a deliberate difference from the default path. With checkStatic false, staticFilterNode accepts null, and that stays as it is for the default. I rewrite the comment on the lookup so it describes both cases.

How does a caller opt in? Some callers pass checkStatic explicitly, and others use the no-arg constructor and then call addFilter, which is exactly the population that suffers. So I add a two-argument constructor taking checkStatic and the new flag, and route the one-argument constructor through it with false. I also add a setter and a getter so a provider built with the no-arg constructor can switch the mode on after adding its filters. The existing constructors keep their signatures, so calls like new RequalityContentProvider(true) and new RequalityContentProvider(false) compile and behave as today.

The setter does not refresh the viewer by itself. The field is consulted on each hasChildren call, so the new answer appears on the next refresh. The common case is setting it before setInput, and the deferred refresh that inputChanged schedules covers that. I say this in the setter's comment rather than reaching into the viewer, which may not be bound yet when the setter runs.

Two comments become false and need mending. One is the hasChildren comment, which must now say that the static-only count is the default and that the exact mode agrees with getChildren. The other is the class header. It lumped hasChildren in with getElements and getChildren as applying both kinds of filter. I rephrase it so getElements and getChildren use both, while hasChildren uses only the shared filter unless told to apply the instance filters as well.

Edge cases follow from the loop. An empty child list still returns false before any filter runs, in both modes. The static filter is still applied inside filterNode, so with checkStatic true and sfilter rejecting a child, the exact mode rejects it too. Exact mode is therefore never more permissive than the default, except that with checkStatic false a null lookup no longer counts. Consider three children where one UUID is dangling and checkStatic is false, with no instance filters. The default gives x = 3, while exact mode gives x = 2. Both answer true, and only a node whose children are all dangling flips from true to false.

A test should build a provider with an instance filter that rejects everything and a node with a few resolvable children. It should assert that hasChildren is true with the flag off and false with it on, and that getChildren is empty in both. A second case should accept one child out of three and expect true in exact mode. A third should keep the flag off and confirm the answers match the current static-only counting, including the null-accepting behaviour when checkStatic is false.

@@ -3,8 +3,9 @@
  * projects and node arrays, and keeps the viewer in step with tree edits. inputChanged binds the
  * viewer, registers a change listener on each TreeDB behind the input, and subscribes to a tracker
  * that reports trees being opened and closed. The change listener turns moved, created, changed
- * and deleted events into refreshes queued on the display thread. getElements, getChildren and
- * hasChildren pass child nodes through per-instance filters and a filter shared by every instance.
+ * and deleted events into refreshes queued on the display thread. getElements and getChildren pass
+ * child nodes through per-instance filters and a filter shared by every instance; hasChildren
+ * consults only the shared filter unless the provider is told to apply the instance filters too.
  */
 package com.galdafen.requality.eclipse.views;
 
@@ -63,9 +64,23 @@
      * When false, staticFilterNode accepts every node, null included.
      */
     private boolean checkStatic;
+    /**
+     * When true, hasChildren applies the instance filters as well as the static one, so an
+     * element is reported as expandable only if at least one child would actually be shown.
+     */
+    private boolean exactHasChildren;
 
     public RequalityContentProvider(boolean checkStatic) {
+        this(checkStatic, false);
+    }
+
+    /**
+     * Lets the caller choose whether hasChildren also consults the instance filters; the other
+     * constructors leave this off.
+     */
+    public RequalityContentProvider(boolean checkStatic, boolean exactHasChildren) {
         this.checkStatic = checkStatic;
+        this.exactHasChildren = exactHasChildren;
     }
 
     /**
@@ -81,6 +96,18 @@
 
     public boolean addFilter(ITreeNodeFilter filter) {
         return filters.add(filter);
+    }
+
+    /**
+     * Switches whether hasChildren applies the instance filters; the viewer sees the new
+     * behaviour on its next refresh.
+     */
+    public void setExactHasChildren(boolean exactHasChildren) {
+        this.exactHasChildren = exactHasChildren;
+    }
+
+    public boolean isExactHasChildren() {
+        return exactHasChildren;
     }
 
     /**
@@ -489,9 +516,10 @@
         if (node == null) {
             return false;
         }
-        // Counts children passing only the static filter, not the instance filters; for example 3
-        // children with 1 rejected leaves x = 2, so the result is true even if getChildren later
-        // filters more out.
+        // By default counts children passing only the static filter, not the instance filters; for
+        // example 3 children with 1 rejected leaves x = 2, so the result is true even if
+        // getChildren later filters more out. With exactHasChildren the instance filters are
+        // applied as well, so the answer agrees with what getChildren returns.
         List<UUID> chi = node.getChildrenUUIds();
         if (chi.size() == 0) {
             return false;
@@ -499,10 +527,14 @@
         TreeDB db = node.getTreeDB();
         int x = chi.size();
         for(UUID o : chi) {
-            // A UUID with no node yields null, which the static filter rejects when checkStatic is
-            // on and accepts otherwise.
+            // A UUID with no node yields null. By default the static filter rejects it when
+            // checkStatic is on and accepts it otherwise; in exact mode it is always rejected,
+            // since no child can be shown for it and the instance filters are not given null.
             TreeNode nde = db.getNode(o);
-            if (!staticFilterNode(nde))
+            if (exactHasChildren) {
+                if (nde == null || !filterNode(nde))
+                    x--;
+            } else if (!staticFilterNode(nde))
                 x--;
         }
         if (x > 0)
